Loading stored comparison options is not all-or-nothing. If a later option cannot be read, the earlier ones have already changed, which leaves a mix of old and stored values. Views bound to the two flags can also be notified while the inner-line comparison mode is still the old one. A failed load should leave all three options untouched, and by the time a flag changes the stored mode should be in place.

visitDirectory reads and stores in alternation. It reads ignoreWhitespaces and sets that flag, reads trimInnerLineChanges and sets that flag, and only then loads innerLineComparisonType into comparisonType. The method declares KeywordSubstitutionException, and WordBreakMode.load is probably one of the calls that can raise it, though I still have to check which reads really do. Whichever it is, an exception after the first setValue leaves the object half loaded, and the caller has no means of knowing how far it got.

The same alternation causes a second problem that needs no exception. The flags are observable so that views can bind to them; CommitCompareView, for one, hands ignoreWhitespacesOption to a toggle menu item. If listeners run inside setValue, as they probably do, a view that recomputes its comparison at that moment reads the old mode. The mode is a plain field and announces nothing, so if the view relies on the flags alone, nothing prompts it to look again once the right mode arrives.

Take an object holding false for ignoring whitespace, true for trimming and some mode A, and a store with true, false and a mode entry that makes the load throw. Today the object ends up with true, false and A, a combination that nobody chose. With all three reads done first, it stays at false, true and A, and the exception still reaches the caller. Now let the store hold a valid mode B instead. Today a listener on the first flag sees true together with A; afterwards it sees true together with B. The final state, true, false and B, is the same either way.

So I read the three values into locals and store them only when all are known, with the mode first because it is the silent one. Catching the exception and restoring the old values would also undo a failed load, but the flags would flip and flip back in front of their listeners. Between the two flags a short gap remains: a listener on the first still sees the old trimming value, but the second flag then changes and can notify in its turn. The fallbacks keep their meaning, since a missing key still yields the value held when reading starts. The one shift is that a listener on the first flag which itself changes trimming no longer influences the fallback for that key.

The call to super stays first, so the base settings are still read before these options. If one of the three reads fails, whatever the base class has loaded by then remains; the guarantee covers only the options held here, and the comments should say so. A test should load a store whose mode entry fails and check that all three values are unchanged, record the mode from a listener on each flag during a good load, and confirm that a store lacking a key keeps the current value.

@@ -2,7 +2,8 @@
  * Holds comparison options on top of the text view settings: whether whitespace is ignored,
  * whether changes inside lines are trimmed, and the word break mode for inner-line comparison. The
  * two flags are observable, so views can bind to them. The three values are written and read back
- * under fixed keys by visitFile and visitDirectory.
+ * under fixed keys by visitFile and visitDirectory. Reading is all or nothing for these three: if
+ * one of them cannot be read, none of them changes. The base settings are not covered by this.
  */
 package talvatra;
 
@@ -89,14 +90,22 @@
   public void visitDirectory(final KeymapStore reader)
       throws KeywordSubstitutionException
   {
+    super.visitDirectory(reader);
+
     // Each key falls back to the value already held, so a stored file that lacks a key keeps the
-    // current value instead of resetting it.
-    super.visitDirectory(reader);
-    ignoreWhitespacesFlag.setValue(reader.getBoolean("ignoreWhitespaces",
-        isIgnoreWhitespaces()));
-    trimInnerLinesFlag.setValue(reader.getBoolean("trimInnerLineChanges",
-        isTrimInnerLines()));
-    comparisonType = WordBreakMode.load(reader, "innerLineComparisonType",
+    // current value instead of resetting it. All three are read before any of them is stored, so
+    // a failing read leaves them as they were.
+    final boolean newIgnoreWhitespaces = reader.getBoolean("ignoreWhitespaces",
+        isIgnoreWhitespaces());
+    final boolean newTrimInnerLines = reader.getBoolean("trimInnerLineChanges",
+        isTrimInnerLines());
+    final WordBreakMode newType = WordBreakMode.load(reader, "innerLineComparisonType",
         comparisonType);
+
+    // The comparison type is not observable, so it has to be in place before the flags notify
+    // the views bound to them.
+    comparisonType = newType;
+    ignoreWhitespacesFlag.setValue(newIgnoreWhitespaces);
+    trimInnerLinesFlag.setValue(newTrimInnerLines);
   }
 }
